The meeting chooser has a multi-selection list, but picking many meetings means ctrl- or shift-clicking row by row. Nothing shows how many meetings are chosen. Nothing clears the choice in one step either. For a busy date the user cannot tell whether every visible meeting was picked before pressing OK.

The dialog should offer a one-click way to choose every meeting the list shows and one to clear the choice. It should also show a running count such as "3 of 7 meetings selected". These should stay correct whenever the date, the competitor type or the selection changes.

At present the list of meetings is a bare SWT List with SWT.MULTI, created directly on _mainComposite with a RowData of width 150. A ListViewer wraps it, and UserTrackFilter restricts what it shows. The only way to build a multi-meeting choice is selecting rows in the list. A post-selection listener on the viewer clears _meetings, copies every MeetingDTO in the structured selection into it and then calls enableOrDisableOkButton. OK is enabled while the set is non-empty or while the Good Things checkbox is shown and ticked. Nothing in the dialog tells the user how large _meetings is, or how many meetings the filtered list holds.

That is awkward for this dialog's main job. The upload handler probably runs its work over every meeting returned by getMeetings. "All of today's meetings for this type" is therefore a natural request, and today it needs a shift-click across the whole list. Scrolling the list to check that nothing was missed is the only way to confirm the choice. Undoing a choice is just as clumsy. The set is cleared when the date or the type changes, but there is no direct way to clear it otherwise.

I want a small panel in place of the bare list: the list itself, a label under it with the count, and a row of two push buttons, "Select All" and "Clear". The list is still the only place a meeting is chosen. The buttons only drive its selection, and the label only reports it.

For layout, the 150-pixel RowData moves from the List to a new Composite that takes the List's place in _mainComposite's row. Inside that composite a one-column GridLayout stacks the list, which fills and grabs space, the label and a two-column button composite. The margins are zeroed so the panel lines up with the other controls as the bare list did. The List's parent changes, but the ListViewer is still built on the same List, so the label provider, content provider, input and filter setup all stay as they are.

The interesting part is keeping _meetings, the label, the buttons and the OK button in step. Calling getList().selectAll() or deselectAll() programmatically does not raise an SWT selection event. So I cannot rely on the post-selection listener to see what the buttons do. One option is to build a StructuredSelection of the visible elements and call setSelection on the viewer, and let the listener run. I prefer not to depend on which events JFace fires for a programmatic selection. Instead I move the rebuild loop out of the listener into a protected method, rebuildMeetingsFromSelection. It clears _meetings, copies in every MeetingDTO of the given selection (none if the selection is null) and then refreshes the label and buttons. The listener calls it, and so do the two button handlers, which then call enableOrDisableOkButton themselves.

The listener keeps its existing null handling. It still returns early on a null selection without re-evaluating OK, so the OK button keeps its previous state as the comment says. The difference is that the count and buttons are refreshed before that return. Since the set is empty at that point, the label showing zero is the truthful state. The "rebuilt from scratch, so deselected rows drop out" explanation moves to the helper's Javadoc, where the loop now lives.

Select All selects everything in the SWT List and then reads the viewer's selection back. The SWT List only contains the rows that passed UserTrackFilter, so meetings hidden by the user's track filter are never chosen. That matches what the user sees and is the only sensible meaning of "all" here. Clear deselects everything and rebuilds from the now empty viewer selection, which leaves _meetings empty. OK then falls back to the Good Things rule.

The refresh method, updateSelectionControls, takes the total from getList().getItemCount() and the chosen count from _meetings.size(). It sets the label to "<chosen> of <total> meetings selected". Select All is enabled only when there is something left to select, total > 0 and chosen < total. Clear is enabled only when chosen > 0. I keep this separate from enableOrDisableOkButton rather than folding it in. The OK rule is an overridable hook, and a subclass that overrides it should not silently lose the count label.

The other places that change _meetings also need the refresh. That means the date listener after its reload and clear, the competitor-type listener after its reload and clear, and the initial setup right after the filter is applied, so the dialog opens showing "0 of N" instead of an empty label. In the date listener the call goes inside the existing _competitorType != null branch. When no type is known nothing is reloaded, so the old count remains correct. The top-of-file comment gains a sentence describing the panel.

Two examples. Take a date and type where the filtered list shows 7 meetings. Today the user shift-clicks from the first to the last row, and _meetings holds 7 with OK enabled, but nothing on screen states the 7. With the new panel the dialog opens with "0 of 7 meetings selected", Select All enabled and Clear disabled. Pressing Select All fills _meetings with the 7 visible meetings and changes the label to "7 of 7 meetings selected". It also disables Select All, enables Clear and, through enableOrDisableOkButton, enables OK. Pressing Clear then gives "0 of 7" and disables Clear. OK stays enabled only if the checkbox is shown and ticked.

In the second example the user picks 2 of 7 and then changes the date to one with 4 meetings. The existing reload still clears _meetings. With the new lines the label reads "0 of 4", Select All is enabled and Clear is disabled. Previously there was no visible feedback that the earlier choice had been discarded.

For edge cases, an empty list gives "0 of 0" with both buttons disabled, so Select All cannot produce an empty "all" that looks like a success. Manual deselection after Select All goes through the normal listener and brings the count down, for example "6 of 7", which re-enables Select All. The label sits in a 150-pixel column, so a long count may be cut off at the right. The leading numbers stay readable, which is what matters.

Nothing callers depend on changes. getMeetings still returns a fresh list copied from _meetings, the constructor signature is the same, and the protected fields and enableOrDisableOkButton keep their names and meaning. The delete and upload handlers therefore compile and behave as before, apart from the user now having the quicker way to choose. The Good Things subclass probably inherits createContents and so gets the panel as well; its own OK rule, if it overrides one, still runs after Select All and Clear.

A test should pin down several behaviours. Select All puts exactly the filtered, visible meetings into getMeetings and never one that UserTrackFilter hides. Clear empties getMeetings and leaves OK governed only by the Good Things checkbox. The label text and button enablement should follow the cases above: initial load, a full selection, a partial manual selection, and a reload after a date or type change.

@@ -4,6 +4,8 @@
  * by UserTrackFilter. It is reloaded, with the chosen set cleared, whenever the date or the type
  * changes. Each selection change rebuilds _meetings from the whole current selection, and OK is
  * enabled while the set is non-empty or while the checkbox is shown and Good Things is ticked.
+ * Below the list a label shows how many of the listed meetings are chosen, and Select All / Clear
+ * buttons choose every listed meeting or none in one step.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -25,9 +27,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.LocalDate;
@@ -38,6 +44,10 @@
 	protected ListViewer _meetingsListViewer;
 	protected MeetingsForDateCache _meetingsForDateCache;
 	protected User _user;
+	/** Shows how many of the listed meetings are currently chosen. */
+	protected Label _selectionCountLabel;
+	protected Button _selectAllButton;
+	protected Button _clearSelectionButton;
 	/**
 	 * Created in the constructor, so it is never null. As a HashSet it holds each meeting at most
 	 * once.
@@ -65,11 +75,51 @@
 	{
 		Control mainControl = super.createContents(parent);
 		
-		// Meetings List box Selection
-		List meetingList = new List(_mainComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		// Meetings panel: the list box, a count of the chosen meetings and the bulk selection buttons
+		Composite meetingsComposite = new Composite(_mainComposite, SWT.NONE);
+		GridLayout meetingsLayout = new GridLayout(1, false);
+		meetingsLayout.marginWidth = 0;
+		meetingsLayout.marginHeight = 0;
+		meetingsComposite.setLayout(meetingsLayout);
 		RowData meetingRowData = new RowData();
 		meetingRowData.width = 150;
-		meetingList.setLayoutData(meetingRowData);
+		meetingsComposite.setLayoutData(meetingRowData);
+
+		// Meetings List box Selection
+		List meetingList = new List(meetingsComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		meetingList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		_selectionCountLabel = new Label(meetingsComposite, SWT.NONE);
+		_selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Composite buttonComposite = new Composite(meetingsComposite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		_selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		_selectAllButton.setText("Select All");
+		_selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_selectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				selectAllMeetings();
+			}
+		});
+
+		_clearSelectionButton = new Button(buttonComposite, SWT.PUSH);
+		_clearSelectionButton.setText("Clear");
+		_clearSelectionButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_clearSelectionButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				clearMeetingSelection();
+			}
+		});
 
 		
 		// Setup the listbox viewer
@@ -78,6 +128,7 @@
 		_meetingsListViewer.setContentProvider(new ComboBoxListContentProvider());
 		_meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
 		_meetingsListViewer.setFilters(new ViewerFilter[] { new UserTrackFilter(_user) }); //filter meetings by the user's tracks
+		updateSelectionControls();
 
 		
 		// add listener for date/time picker
@@ -92,6 +143,7 @@
 					// Cleared so meetings from the old date are not returned; OK is then
 					// re-evaluated from the empty set and the Good Things flag.
 					_meetings.clear();
+					updateSelectionControls();
 					enableOrDisableOkButton();
 				}
 			}
@@ -106,6 +158,7 @@
 			{
 				_meetingsListViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
 				_meetings.clear();
+				updateSelectionControls();
 				enableOrDisableOkButton();
 			}
 		});
@@ -117,22 +170,12 @@
 			public void selectionChanged(SelectionChangedEvent e)
 			{
 				IStructuredSelection structuredSelection = (IStructuredSelection) e.getSelection();
-				// Rebuilt from scratch each time rather than added to, so deselected rows drop
-				// out. For example, selecting A and B and then deselecting A leaves only B.
-				_meetings.clear();
+				rebuildMeetingsFromSelection(structuredSelection);
 				// A null selection leaves the set empty but returns before OK is re-evaluated, so
 				// the button keeps its previous state.
 				if(structuredSelection == null)
 					return;
 				
-				for (Object element : structuredSelection.toArray())
-				{
-					if (element instanceof MeetingDTO)
-					{
-						_meetings.add((MeetingDTO) element);
-					}
-				}
-				
 				enableOrDisableOkButton();
 			}
 		});
@@ -157,6 +200,62 @@
 	}	
 
 	/**
+	 * Rebuilds _meetings from the given selection. Rebuilt from scratch rather than added to, so
+	 * deselected rows drop out: selecting A and B and then deselecting A leaves only B. A null
+	 * selection leaves the set empty. The count label and buttons are refreshed either way; OK is
+	 * left to the caller.
+	 */
+	protected void rebuildMeetingsFromSelection(IStructuredSelection structuredSelection)
+	{
+		_meetings.clear();
+		if (structuredSelection != null)
+		{
+			for (Object element : structuredSelection.toArray())
+			{
+				if (element instanceof MeetingDTO)
+				{
+					_meetings.add((MeetingDTO) element);
+				}
+			}
+		}
+		updateSelectionControls();
+	}
+
+	/**
+	 * Chooses every meeting the list currently shows. Meetings hidden by UserTrackFilter are not
+	 * in the list and so are not chosen.
+	 */
+	protected void selectAllMeetings()
+	{
+		_meetingsListViewer.getList().selectAll();
+		rebuildMeetingsFromSelection((IStructuredSelection) _meetingsListViewer.getSelection());
+		enableOrDisableOkButton();
+	}
+
+	/**
+	 * Deselects every meeting, leaving _meetings empty.
+	 */
+	protected void clearMeetingSelection()
+	{
+		_meetingsListViewer.getList().deselectAll();
+		rebuildMeetingsFromSelection((IStructuredSelection) _meetingsListViewer.getSelection());
+		enableOrDisableOkButton();
+	}
+
+	/**
+	 * Shows the number of chosen meetings against the number listed, and enables Select All only
+	 * while some listed meeting is not chosen and Clear only while something is chosen.
+	 */
+	protected void updateSelectionControls()
+	{
+		int total = _meetingsListViewer.getList().getItemCount();
+		int chosen = _meetings.size();
+		_selectionCountLabel.setText(chosen + " of " + total + " meetings selected");
+		_selectAllButton.setEnabled(total > 0 && chosen < total);
+		_clearSelectionButton.setEnabled(chosen > 0);
+	}
+
+	/**
 	 * Returns a new list on each call, so callers may change it without touching _meetings. Its
 	 * order follows HashSet iteration, not the list's display order.
 	 */
